When the refund account screen is recreated, for example after a rotation, the form is filled again from the account the screen was opened with, so anything the user typed or cleared is lost. The user can then submit the old bank details without noticing. The form should keep its current values across recreation, and the passed-in account should fill it only on first opening.

onCreate ignores savedInstanceState beyond handing it to super. Each time it runs, it calls getDefaultRefundAccount(gson) and, when that returns an account, writes bankCode, accountNumber and accountUserName into the view model. Android delivers the same intent to a recreated activity, so the prefill that is right on first opening also runs after a rotation or after the process is killed in the background. At that point it replaces whatever the user has entered.

The smallest fix would be to skip the prefill whenever savedInstanceState is not null. That is only safe if the same view model instance survives recreation. viewModel is set from elsewhere, probably by injection, and I can't assume it is retained. With a fresh instance, skipping the prefill alone would turn overwritten input into a blank form. So I also save the three values in onSaveInstanceState and put them back in onCreate. If the view model does survive, the restore simply writes the values it already holds. I keep three separate strings rather than a RefundAccount as JSON, because building an account here would depend on its constructor, and the form only needs these fields.

Take a screen opened with accountNumber "111", where the user changes it to "222" and rotates. With the present lines, onCreate sets viewModel.accountNumber.value to "111" again. With the new lines, "222" goes into the bundle and comes back from it. If the user clears the field instead, the saved value is an empty string, which getString returns as it is, so the field stays empty. The present lines would bring "111" back.

A field whose value is null when the state is saved gives null from getString, and the let then leaves the view model's value alone. That covers a screen opened without an account where nothing has been entered yet. On first opening savedInstanceState is null, so the prefill works as it does today. A recreated screen no longer parses the passed-in JSON at all. The fix relies on typed text reaching the view model through the layout binding, probably two-way, and on the three values being strings; both should be checked against the layout and RefundViewModel. The file's header comment says the passed-in account is copied on create, which would no longer hold for a recreated screen, so it needs correcting too.

A test should open the screen with an account, change all three view model values, recreate the activity and expect the changed values. It should do this with a new view model instance as well, since that is the case where skipping the prefill alone would fail. A second case should clear accountNumber before recreation and expect it to stay empty. A third should confirm that a first opening still shows the passed-in account.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a refund bank account, prefilled from an account passed in as JSON, and returns
  * the account as JSON to the screen that opened it. On create, the view model is bound to the
- * layout and the passed-in account, if any, is copied into its fields. onSuccess sends the account
+ * layout and the passed-in account, if any, is copied into its fields; when the screen is
+ * recreated, the values the form held before are put back instead. onSuccess sends the account
  * back as the result and closes the screen; onFail only shows a toast.
  */
 package com.garlatec.android.ui.activity
@@ -29,15 +30,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binds the view model into the layout under variable id 207; the account below is copied
+        // Binds the view model into the layout under variable id 207; the values below are copied
         // into this same view model.
         binding.setVariable(207, viewModel)
-        // The account the screen was given, if any, fills the form.
-        getDefaultRefundAccount(gson)?.let {
-            viewModel.bankCode.value = it.bankCode
-            viewModel.accountNumber.value = it.accountNumber
-            viewModel.accountUserName.value = it.accountUserName
+        if (savedInstanceState == null) {
+            // The account the screen was given, if any, fills the form on first opening only.
+            getDefaultRefundAccount(gson)?.let {
+                viewModel.bankCode.value = it.bankCode
+                viewModel.accountNumber.value = it.accountNumber
+                viewModel.accountUserName.value = it.accountUserName
+            }
+        } else {
+            // A recreated screen gets back what the form held, not the account it was opened with.
+            savedInstanceState.getString("refund_bank_code")?.let { viewModel.bankCode.value = it }
+            savedInstanceState.getString("refund_account_number")?.let { viewModel.accountNumber.value = it }
+            savedInstanceState.getString("refund_account_user_name")?.let { viewModel.accountUserName.value = it }
         }
+    }
+
+    /**
+     * Saves the current form values, which onCreate puts back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("refund_bank_code", viewModel.bankCode.value)
+        outState.putString("refund_account_number", viewModel.accountNumber.value)
+        outState.putString("refund_account_user_name", viewModel.accountUserName.value)
     }
 
     /**
